While a build with mods is getting its build kit, the progress notification shows the same fixed words at 0% throughout, so a slow download looks stuck. The progress text, in the notification and in the pipeline updates, should say how much of the kit has arrived whenever its size is known.

The callback given to Kits.fetch receives done and total and drops both. Every call becomes progress(0, "Getting the build kit"), which goes to the notification while a worker is set and always to ModBuildPipeline.progress. With done 30 and total 120, and again with done 90 and total 120, the user reads the same words over an empty bar, so a moving download cannot be told from a stalled one.

The obvious alternative is to pass the share as the percent argument. I decide against it because the same bar serves prepare.runModded afterwards, and that step reports its own percent, probably from near zero. A bar that fills for the kit and then falls back would look like a restart. Squeezing the kit into a slice of the bar would mean rescaling the later step too. So the number stays 0 and the share goes into the text, where it clearly belongs to the kit: 30 of 120 reads "Getting the build kit (25%)" and 90 of 120 reads "Getting the build kit (75%)".

A total of zero or less cannot give a share and would risk a division by zero, so in that case the text stays exactly "Getting the build kit", as with done 500 and total -1. I also hold the result within 0 to 100, so 130 of 120 shows 100% and not 108%. I show a percentage and not megabytes because the unit of the two counts is not settled here; a ratio is right for bytes or files alike. It still has to be checked that they cover the whole kit and not one file at a time, since otherwise the figure would start over.

The number of notification updates does not change, as each callback still makes one progress call. The comment saying that done and total are ignored has to go, and its replacement should explain why the bar rests at 0. A test should pin down the text for a known total, an unknown total and a done beyond the total, and that the percent sent along remains 0.

@@ -209,9 +209,10 @@
 
         try
         {
-            // The kit-progress callback ignores done and total and always shows 0%.
+            // The share of the kit that has arrived goes into the text only; the bar stays at 0%
+            // so that it does not run back when runModded reports its own percent.
             Kits.fetch(this, request.titleId, name,
-                (done, total) -> progress(0, "Getting the build kit"),
+                (done, total) -> progress(0, kitText(done, total)),
                 line -> BuildLogShare.line(this, request.titleId, line));
 
             File normalShaders = ModdedBuild.normalShadersDir(request.normalPack);
@@ -307,6 +308,18 @@
     {
         if (worker != null) nm.notify(NOTE, note(percent, text));
         ModBuildPipeline.progress(id, "rewrite", percent, text);
+    }
+
+    /**
+     * Text for the kit step, e.g. done 30 of total 120 gives "Getting the build kit (25%)"; with a
+     * total of 0 or less the size is not known and the percentage is left out.
+     */
+    private static String kitText(long done, long total)
+    {
+        String text = "Getting the build kit";
+        if (total <= 0) return text;
+        long share = Math.max(0, Math.min(100, done * 100 / total));
+        return text + " (" + share + "%)";
     }
 
     /**
